The static merge helpers are still written in a pre-Java 5 style: hand-driven iterators over raw lists, a synchronized string buffer, deeply nested conditions, and annotation variables that only ever serve as a yes/no answer. The few rules that matter, such as a UML marker being copied at most once and the old structure being kept, are hard to pick out. Please bring these helpers to a clearer, current idiom so the rules can be read directly. Method signatures, results, ordering and the list each method modifies or returns must stay exactly as they are.

These helpers do small jobs, yet each takes more reading than it should. The group splice, the Javadoc merge and the two annotation merges all follow short rules: take the first match, skip excluded items, copy a UML marker only when there is none yet. What hides those rules is the way the code is written, not what it does, so I want to change the form and leave every result alone.

The loops are the most visible part. The Javadoc and annotation merges declare a raw `Iterator`, test `hasNext()` in the header and cast the result of `next()` in the body. None of them calls `remove()` or needs the iterator for anything else. An enhanced `for` over `Object`, with the cast inside, says the same thing with less machinery, and once the last loop is converted the `java.util.Iterator` import has no use.

I go through `Object` rather than the element type because the public methods take raw `List` parameters, and the JDT `tags()` accessor probably returns a raw list as well. A typed loop variable would need either new parameter types or unchecked local assignments. Tightening the parameters to something like a list of annotations might break a caller that holds a differently typed list, and changing the return type carries the same risk. So the signatures stay raw, and the cast sits where it happens today: on each element as it is visited. An element of the wrong type still fails with a `ClassCastException` at that element.

The second awkward idiom is `umlAnnotation`. In both annotation merges it holds an `Annotation`, but the only question ever asked of it is whether it is null. A reader has to follow it through both loops to learn that the object is never used. A boolean `umlFound` states the intent, and it matches the Javadoc merge, which already keeps a boolean called `umlTagFound` for the same purpose.

That variable also drags along the `copy` placeholder. Today `copy` starts as null, is filled in the UML branch, and is filled by an identical `copySubtree` call afterwards if it is still null. Both routes produce the same kind of copy from the same arguments. With a boolean, the UML branch only has to decide whether to skip and otherwise set the flag, and a single `copySubtree` call at the insertion point covers every annotation. The cast to `Annotation` on the copy can go too, since the value is only handed to a list.

In `mergeModifiers` the first scan has a further oddity: it tests `umlAnnotation == null` together with the name comparison, although the loop breaks as soon as the variable is set, so that half of the condition is always true. I drop it. I keep the indexed loop there, because `pos` has to record the index of the first annotation in `old`; an enhanced `for` would need a separate counter and would be no clearer. The early `break` is also safe to keep, since `pos` is assigned before the name is compared.

Take `old` as `[public, @A]` and `now` as `[@B, @UML, @UML.X, @UML]`. At present the scan leaves `pos` at 1 and `umlAnnotation` at null. `@B` goes in at 1, the first `@UML` at 2, `@UML.X` is skipped by its prefix, and the second `@UML` is skipped because the variable is set by then. The result is `[public, @B, @UML, @A]`. Under the new form `umlFound` starts false, turns true at the first `@UML` and blocks the second, with the same positions and the same result.

`mergeAnnotations` differs in one respect that I must not blur: it inserts into `old` itself, while `mergeModifiers` works on a new `ArrayList` built from `old`. It is tempting to fold the two second loops into one shared helper, since they look nearly alike. But `mergeModifiers` silently passes over elements that are not annotations, while `mergeAnnotations` casts every element. A shared helper would have to change one of those behaviours or take a switch, and collecting the copies first would also alter what has already been inserted if something fails halfway. I leave them as two plain loops.

The result list in `mergeModifiers` becomes a `List<Object>`. Its content is a mixture of modifiers and annotations, and `Object` makes no claim the raw input cannot support. The method still returns raw `List`, so the type argument never reaches a caller.

In the Javadoc merge, the test for a UML tag is spelled out twice: render the tag, trim it, and check that the text ends with `@uml`. I give that test a private name, `isUmlTag`, so the scan of the old tags and the check on the new ones visibly ask the same question. I keep the exact string test and do not compare the tag name, because the rendered text can end with `@uml` in cases where the name would not match, for example when that word closes the tag's text. `tagName` also moves into the loop where it is used, and the loop variable `tag` is no longer reassigned to its own copy.

`replaceGroup` has the deepest nesting. Three conditions wrap the real work, and the `buffer` parameter is reassigned at the bottom of them. I turn this round: if there is no match, no capturing group, or a group that did not take part in the match, the method returns `buffer` at once. The order of the checks matters here, because `start(1)` may only be asked after a successful `find()` and with at least one group, and the short-circuit `||` preserves that order. The exclusion test, now two levels of `if` and a `continue`, becomes one condition guarding the `append`.

With pattern `x=(\d+)` on `x=1;`, second pattern `(\d)` on `42` and an exclusion of `4`, the present code finds the group at index 2, skips `4`, collects `2` and returns `x=2;`. The new form takes the same steps: the exclusion finds `4`, does not find `2`, and the splice again gives `x=2;`. With an exclusion of `\d` nothing is collected, and both forms return `x=1;` rather than emptying the group. With the pattern `x=(\d+)?` on `x=;` the group does not participate, `start(1)` is -1, and both return the input. The buffer is local to the method, so `StringBuilder` can stand in for `StringBuffer` without any concern about threads.

The enhanced `for`, the type argument and `StringBuilder` all need Java 5 as the source level. I write the type argument out in full instead of using the diamond, so nothing newer is required. The build settings are probably well past that, but they should be checked before this goes in.

Tests should pin the behaviour rather than the form. For the splice, the three cases above are enough, plus a null exclusion. For the annotation merges I would check that two new UML annotations yield one copy, that an existing one yields none, that a name starting with `UML.` is never copied, and that new annotations keep their order in front of the existing ones. It is also worth asserting that `mergeAnnotations` returns the very list it was given, while `mergeModifiers` returns a different one and leaves its input untouched. For Javadoc, one old tag ending in `@uml` should stop a new one from being copied, while an ordinary tag that is not excluded still comes across.

@@ -8,7 +8,6 @@
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,52 +27,46 @@
 		// Only the first match of pattern is used; its group 1 is replaced by the concatenated
 		// group 1 of every pattern2 match in replacement, skipping values in which exclusion finds
 		// a match. E.g. pattern "x=(\\d+)" on "x=1;" with pattern2 "(\\d)" on "42" gives "x=42;".
-		if (matcher.find() && matcher.groupCount() >= 1) {
-			int begin = matcher.start(1);
-			if (begin != -1) {
-				StringBuffer sb = new StringBuffer();
-				while (repMatcher.find() && repMatcher.groupCount() >= 1) {
-					String val = repMatcher.group(1);
-					if (exclusion != null) {
-						Matcher exclusionMatcher = exclusion.matcher(val);
-						if (exclusionMatcher.find()) {
-							continue;
-						}
-					}
-					sb.append(val);
-				}
-				// If nothing was collected the buffer is returned unchanged instead of having the
-				// group emptied.
-				if (sb.length() != 0) {
-					buffer = buffer.substring(0, begin) + sb.toString() + buffer.substring(matcher.end(1));
-				}
+		if (!matcher.find() || matcher.groupCount() < 1 || matcher.start(1) == -1) {
+			return buffer;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		while (repMatcher.find() && repMatcher.groupCount() >= 1) {
+			String val = repMatcher.group(1);
+			if (exclusion == null || !exclusion.matcher(val).find()) {
+				sb.append(val);
 			}
 		}
-		return buffer;
+		// If nothing was collected the buffer is returned unchanged instead of having the
+		// group emptied.
+		if (sb.length() == 0) {
+			return buffer;
+		}
+		return buffer.substring(0, matcher.start(1)) + sb + buffer.substring(matcher.end(1));
 	}
 
 	public static String replaceGroup(Pattern pattern, Pattern pattern2, String buffer, String replacement) {
 		return replaceGroup(pattern, pattern2, null, buffer, replacement);
 	}
 
+	private static boolean isUmlTag(TagElement tag) {
+		return tag.toString().trim().endsWith("@uml"); //$NON-NLS-1$
+	}
+
 	public static Javadoc mergeJavadocTags(Pattern exclude, Javadoc old, Javadoc now) {
 		// first scan if @uml is already applied
 		boolean umlTagFound = false;
-		for (Iterator iter = old.tags().iterator(); iter.hasNext();) {
-			TagElement tag = (TagElement) iter.next();
-			String tagElement = tag.toString().trim();
-			if (tagElement.endsWith("@uml")) { //$NON-NLS-1$
+		for (Object element : old.tags()) {
+			if (isUmlTag((TagElement) element)) {
 				umlTagFound = true;
 				break;
 			}
 		}
 
-		String tagName;
-
-		for (Iterator iter = now.tags().iterator(); iter.hasNext();) {
-			TagElement tag = (TagElement) iter.next();
-
-			tagName = tag.getTagName();
+		for (Object element : now.tags()) {
+			TagElement tag = (TagElement) element;
+			String tagName = tag.getTagName();
 			// Tags without a name, such as the leading description text, are never copied.
 			if (tagName == null) {
 				continue;
@@ -84,10 +77,9 @@
 				continue;
 			}
 
-			String tagElement = tag.toString().trim();
 			// A new @uml tag is copied only if none was found in old and none was copied earlier
 			// in this loop.
-			if (tagElement.endsWith("@uml")) { //$NON-NLS-1$
+			if (isUmlTag(tag)) {
 				if (umlTagFound) {
 					continue;
 				}
@@ -95,50 +87,42 @@
 			}
 
 			// copy element to Javadoc of *old*
-			tag = (TagElement) ASTNode.copySubtree(old.getAST(), tag);
-			old.tags().add(tag);
+			old.tags().add(ASTNode.copySubtree(old.getAST(), tag));
 		}
 		return old;
 	}
 
 	public static List mergeAnnotations(AST ast, List old, List now) {
-		Annotation umlAnnotation = null;
-		for (Iterator iter = old.iterator(); iter.hasNext();) {
-			Annotation a = (Annotation) iter.next();
-			String type = a.getTypeName().getFullyQualifiedName();
-			if (type.equals("UML")) { //$NON-NLS-1$
-				umlAnnotation = a;
+		boolean umlFound = false;
+		for (Object element : old) {
+			Annotation a = (Annotation) element;
+			if (a.getTypeName().getFullyQualifiedName().equals("UML")) { //$NON-NLS-1$
+				umlFound = true;
 				break;
 			}
 		}
-		Annotation a;
 		int offset = 0;
-		for (Iterator iter = now.iterator(); iter.hasNext();) {
-			a = (Annotation) iter.next();
+		for (Object element : now) {
+			Annotation a = (Annotation) element;
 			String name = a.getTypeName().getFullyQualifiedName();
 			if (name.startsWith("UML.")) { //$NON-NLS-1$
 				continue;
 			}
-			Annotation copy = null;
 			if (name.equals("UML")) { //$NON-NLS-1$
-				if (umlAnnotation != null) {
+				if (umlFound) {
 					continue;
 				}
-				copy = (Annotation) ASTNode.copySubtree(ast, a);
-				umlAnnotation = copy;
-			}
-			if (copy == null) {
-				copy = (Annotation) ASTNode.copySubtree(ast, a);
+				umlFound = true;
 			}
 			// old is changed in place, and offset keeps the copies at the front in their original
 			// order, e.g. old [A] with now [B, C] gives [B, C, A].
-			old.add(offset++, copy);
+			old.add(offset++, ASTNode.copySubtree(ast, a));
 		}
 		return old;
 	}
 
 	public static List mergeModifiers(AST ast, List old, List now) {
-		Annotation umlAnnotation = null;
+		boolean umlFound = false;
 		int pos = -1;
 		for (int i = 0; i < old.size(); i++) {
 			IExtendedModifier m = (IExtendedModifier) old.get(i);
@@ -150,9 +134,8 @@
 			}
 
 			Annotation a = (Annotation) m;
-			String type = a.getTypeName().getFullyQualifiedName();
-			if (type.equals("UML") && umlAnnotation == null) { //$NON-NLS-1$
-				umlAnnotation = a;
+			if (a.getTypeName().getFullyQualifiedName().equals("UML")) { //$NON-NLS-1$
+				umlFound = true;
 				break;
 			}
 		}
@@ -163,10 +146,9 @@
 			pos = 0;
 		// Unlike mergeAnnotations, old is left as it is and a new list is returned; modifiers in
 		// now that are not annotations are dropped.
-		List result = new ArrayList(old);
-		for (Iterator iter = now.iterator(); iter.hasNext();) {
-			IExtendedModifier m = (IExtendedModifier) iter.next();
-
+		List<Object> result = new ArrayList<Object>(old);
+		for (Object element : now) {
+			IExtendedModifier m = (IExtendedModifier) element;
 			if (!m.isAnnotation())
 				continue;
 
@@ -175,18 +157,13 @@
 			if (name.startsWith("UML.")) { //$NON-NLS-1$
 				continue;
 			}
-			Annotation copy = null;
 			if (name.equals("UML")) { //$NON-NLS-1$
-				if (umlAnnotation != null) {
+				if (umlFound) {
 					continue;
 				}
-				copy = (Annotation) ASTNode.copySubtree(ast, a);
-				umlAnnotation = copy;
+				umlFound = true;
 			}
-			if (copy == null) {
-				copy = (Annotation) ASTNode.copySubtree(ast, a);
-			}
-			result.add(pos++, copy);
+			result.add(pos++, ASTNode.copySubtree(ast, a));
 		}
 		return result;
 	}
